The head photo upload in the personal preview presenter is hard to follow. All of its handling of the server's reply sits inside an anonymous handler nested in the upload method. The handler type is written out with its full package name twice. The handler also overrides its error callback only to call the base behaviour. Deciding between success and failure, and saving the returned user, is mixed in with building the request.

Please reorganise the upload so that sending the request and reacting to its result read separately. Behaviour must stay exactly as it is today.

Today `uploadPhoto` builds a `File` from the image path and, if `ValidationUtils.isNotNull` accepts it, looks up `UserApi`. It then declares a `com.android.volley.p.b.BaseVolleyHandler<UserBase>` as an anonymous class, turns on the error toast and sends the request. The anonymous class has two overrides. `onError` only calls `super.onError(volleyError)`, and its own comment admits it adds nothing. `onDelivered` holds all of the presenter's reaction to the reply. A non-null user means success: tell the activity with the same `ImageBean`, then look up the login service through ARouter and save the user if the service exists. Otherwise, a non-null error means failure.

The awkwardness is structural. The real decision logic sits three levels deep, inside an anonymous class, inside an `if`. The handler type is spelled with its full package path on both sides of the assignment instead of being imported. The no-op `onError` override adds six lines that change nothing. Anyone who wants to read or test what the presenter does with a reply has to get past the request setup first.

My plan is to import `BaseVolleyHandler` and shrink the anonymous class so it only forwards `onDelivered` to a private presenter method that takes the `ImageBean`, the `UserBase` and the `VolleyError`. That method keeps the existing branch order and the existing comments. It reports success and then hands the user to a second small private method that does the ARouter lookup and the null check on the login service. The redundant `onError` override goes away. Since it only delegated to `super`, the base handler's error handling, and the toast enabled by `enableErrorToast`, stay exactly as they are.

I considered going further and flattening `uploadPhoto` with an early return when the file check fails, or moving the whole callback construction into a factory method. Both would reindent every line of the method for little gain. Keeping the `if` and the request lines in place leaves the sending side easy to compare with today's code, while the reaction to the reply gets a name of its own. I also leave `ValidationUtils.isNotNull(file)` alone. It probably does more than a plain null test, and changing what counts as a valid file is not part of a pure refactor.

The edge cases come down to the four combinations of user and error, and the branch conditions must stay exactly as they read now. With a non-null `userInfo` and a non-null `volleyError`, today's code calls `uploadImageSuccess(imageBean)` and saves the user. The new helper does the same, because `null != userInfo` is still tested first. With `userInfo` null and an error present, both versions call `uploadImageFailue()` and save nothing. With both null, neither version calls the activity. With a user but no registered login service, the activity still hears of the success, but `saveUser` is skipped in both versions. The order also stays the same: the activity is notified before the login service is looked up.

Nothing outside the presenter has to change. The activity still builds the presenter with itself and calls `uploadPhoto` with either an `ImageBean` or an edited one, and the public signature is untouched. `imageBean` has to stay `final`, because the anonymous handler still captures it to pass into the helper. The `VolleyError` import is still needed for the `onDelivered` signature and the helper's parameter, and `ARouter`, `LoginService` and `UserBase` are still used by the extracted methods. The header comment says the handler tells the activity the outcome and saves the user. That remains true in effect, since the handler triggers both through the presenter.

A test should drive `onDelivered` on the handler passed to `UserApi` with the combinations above. It should check that success wins when both a user and an error arrive, that failure is reported only when the user is missing and an error is present, and that nothing happens when both are null. A further case with no login service available should show that success is still reported and no save is attempted.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.volley.error.VolleyError;
+import com.android.volley.p.b.BaseVolleyHandler;
 import com.jess.arms.mvp.BasePresenter;
 import com.obtara.common.sdk.picturealbum.imagepicker.data.ImageBean;
 import com.obtara.common.sdk.utils.ValidationUtils;
@@ -34,33 +35,35 @@
         final File file = new File(imagePath);
         if (ValidationUtils.isNotNull(file)) {
             UserApi userApi = ServiceLocator.getInstance().getService(UserApi.class);
-            com.android.volley.p.b.BaseVolleyHandler<UserBase> callback = new com.android.volley.p.b.BaseVolleyHandler<UserBase>() {
-                @Override
-                public void onError(VolleyError volleyError) {
-                    // Adds nothing to the base handler's own error handling.
-                    super.onError(volleyError);
-                }
-
+            BaseVolleyHandler<UserBase> callback = new BaseVolleyHandler<UserBase>() {
                 @Override
                 public void onDelivered(UserBase userInfo, VolleyError volleyError) {
-                    // A returned user counts as success even if an error is also present, and the
-                    // same ImageBean is passed back to the activity.
-                    if (null != userInfo) {
-                            //上传头像成功
-                        personalPreviewImageActivity.uploadImageSuccess(imageBean);
-                        // The login service is looked up on each success and may be null, in which
-                        // case the user is not saved.
-                        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-                        if (loginService != null) {
-                            loginService.saveUser(userInfo);
-                        }
-                    }else if(null != volleyError) {
-                        personalPreviewImageActivity.uploadImageFailue();
-                    }
+                    handleUploadResult(imageBean, userInfo, volleyError);
                 }
             };
             callback.enableErrorToast();
             userApi.uploadHeadPhoto(this, file, callback);
         }
     }
+
+    private void handleUploadResult(ImageBean imageBean, UserBase userInfo, VolleyError volleyError) {
+        // A returned user counts as success even if an error is also present, and the
+        // same ImageBean is passed back to the activity.
+        if (null != userInfo) {
+            //上传头像成功
+            personalPreviewImageActivity.uploadImageSuccess(imageBean);
+            saveUploadedUser(userInfo);
+        } else if (null != volleyError) {
+            personalPreviewImageActivity.uploadImageFailue();
+        }
+    }
+
+    private void saveUploadedUser(UserBase userInfo) {
+        // The login service is looked up on each success and may be null, in which
+        // case the user is not saved.
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        if (loginService != null) {
+            loginService.saveUser(userInfo);
+        }
+    }
 }
